Picture printing always packs the whole image into a single instruction, however tall it is. A long receipt or label therefore reaches the printer as one large raster block, and the two height bytes cannot describe an image of more than 65535 rows. Whoever creates the factory should be able to limit how many rows one picture instruction carries, so that a taller image goes out as several consecutive instructions in top-to-bottom order. The same limit should apply to the picture test. Factories created without a limit must produce exactly what they produce today, and unusable limits should be rejected immediately.

`generatePicData` returns a `List<PrintInstructions>`, but today that list always has exactly one element. The height `h` is split into `hALeft` and `hAFALeft`, and a single `PrintInstructions` is added with the complete `grayByteArray`. The comment above the method says the same: the whole image goes into one instruction. `generatePicTest` does the same thing with `TestInstructions`. The return type already allows for several instructions, so the missing part is only a way to ask for them.

This matters for tall images for two reasons. The first is size: a large raster block has to be accepted by the printer in one go, and a small device buffer is probably the limiting factor there. The second follows directly from the arithmetic. With h = 70000, `h / 0x100` is 273, which `toByte()` truncates to 0x11, and `h % 0x100` is 112, or 0x70. The two bytes then announce 4464 rows while the payload holds 70000, and nothing signals the mismatch.

The limit belongs to the printer model rather than to one image, so I put it on the factory as a constructor parameter, `maxBandHeight`. An additional argument on `generatePicData` would not fit, because that method is an override and its signature belongs to `InstructionsFactory`. Changing the interface would affect every implementation for the sake of an option that many of them may not need. A mutable property would also work, but then the limit could change between two pictures of the same job.

The parameter defaults to 0, which means no limit. `PrinterManager` creates the factory as `BrileniaFactory()`, and `HalfinchFactory` extends it through `BrileniaFactory()` as well, so both keep compiling and both get the default. Kotlin also generates a parameterless constructor when every parameter has a default value, so Java code that creates the factory without arguments continues to work. I keep the property private, since only the band splitting reads it.

I prefer an opt-in limit to a fixed built-in one. Whether consecutive raster instructions join without a visible gap depends on the firmware, and that still has to be checked on a real device before anyone turns this on for a given model. A built-in number would change the byte stream for every existing printer on the strength of a guess. With the default of 0, the splitting step hands back `h` and the original array, so the single instruction carries the same header bytes and the same payload as before.

Take w = 384 and h = 300 with correctly sized data. A row is 48 bytes, so the payload is 14400 bytes. Today this gives one instruction with height bytes 0x2C and 0x01. With `maxBandHeight` set to 128 it gives three instructions of 128, 128 and 44 rows. Their low height bytes are 0x80, 0x80 and 0x2C, the high byte is 0x00 each time, and the payloads are 6144, 6144 and 2112 bytes. The width bytes stay 0x30 and 0x00 in all three.

The cut must land on a row boundary, otherwise every band after the first would be shifted sideways. The width sent to the printer is already expressed as bytes per row, so `top * bytesPerRow` is the correct offset as long as the data really has that layout. I therefore compare `data.size` with `bytesPerRow * h` before cutting. If the two differ, I cannot tell where the rows begin, and the image stays in one piece.

That mismatch can occur with plausible input. For w = 390 the division by 8 drops the remainder and gives 48 bytes per row, while a caller that rounds up would pack 49. For 300 rows that is 14700 bytes against an expected 14400. Such an image still produces one instruction, with the same content as today, even when a limit is set. Throwing an exception there would turn a print that goes out today into a failure, and guessing a different row length would be worse.

The limit itself needs a range. One band's height has to fit in the two height bytes, so anything above 0xFFFF would bring the truncation back, and a negative number has no meaning. A `require` in the `init` block rejects both with an `IllegalArgumentException` when the factory is created, long before a print job starts. It also guarantees that any limit that reaches the loop is at least 1, so `top` advances on each pass and the loop terminates.

Both picture methods need the same cut, so the splitting lives in one private helper, `splitIntoBands`, which returns each band's row count together with its bytes. Each method then computes the height bytes per band and builds its own instruction type. Keeping `generatePicTest` in step matters because a test picture that is sent differently from a real one proves little about the real one. `generateFontTest` stays as it is: it passes `fontByteArray` with a width that is not divided by 8, so the row arithmetic does not apply to its data.

Two comments need attention. The one on `generatePicData` claims that the image always goes into one instruction, which is only true without a limit, so it now describes both cases. The one on `generatePicTest` should say that bands apply there too. As for cost, `copyOfRange` duplicates the image data once when a split takes place, which is acceptable for raster data of this size, and an image that is not split is passed on without copying.

A test should pin down the default first: 384 by 300 with no limit gives one instruction holding the original array. With a limit of 128 it should expect three instructions whose payloads, joined in order, equal the input. A height of exactly 128 must stay in one piece, while 129 must give bands of 128 and 1. The 14700-byte case should give a single instruction, and limits of -1 and 0x10000 should throw. The same split cases are worth running through `generatePicTest`.

@@ -15,7 +15,18 @@
 import com.brilenia.sdk.result.PrinterStatus
 import com.brilenia.sdk.toInt
 
-open class BrileniaFactory : InstructionsFactory {
+/**
+ * maxBandHeight is the largest number of rows that one picture instruction may carry. Taller
+ * images are cut into several instructions, top to bottom. The default 0 sets no limit and keeps
+ * the whole image in one instruction. The height field has two bytes, so 0xFFFF is the maximum.
+ */
+open class BrileniaFactory(private val maxBandHeight: Int = 0) : InstructionsFactory {
+    init {
+        require(maxBandHeight in 0..0xFFFF) {
+            "maxBandHeight must be between 0 and 65535, but was $maxBandHeight"
+        }
+    }
+
     override val valueFactory: ValueFactory
         get() = BrileniaValueFactory()
 
@@ -57,7 +68,9 @@
     /**
      * The width in pixels becomes bytes per row (w / 8, remainder dropped). Width and height are
      * each split into a low and a high byte. For example, w = 384 gives 48, so low 0x30 and high
-     * 0x00. h = 300 gives low 0x2C and high 0x01. The whole image goes into one instruction.
+     * 0x00. h = 300 gives low 0x2C and high 0x01. Without a maxBandHeight the whole image goes
+     * into one instruction. Otherwise there is one instruction per band, and its height bytes
+     * hold the rows of that band only.
      */
     override fun generatePicData(
         w: Int,
@@ -69,9 +82,11 @@
         val wAFALeft = (widthInstructions / 0x100).toByte()
         val wALeft = (widthInstructions % 0x100).toByte()
 
-        val hAFALeft = (h / 0x100).toByte()
-        val hALeft = (h % 0x100).toByte()
-        list.add(PrintInstructions(byteArrayOf(), 0x00, wALeft, wAFALeft, hALeft, hAFALeft, grayByteArray))
+        splitIntoBands(widthInstructions, h, grayByteArray).forEach { (rows, band) ->
+            val hAFALeft = (rows / 0x100).toByte()
+            val hALeft = (rows % 0x100).toByte()
+            list.add(PrintInstructions(byteArrayOf(), 0x00, wALeft, wAFALeft, hALeft, hAFALeft, band))
+        }
         return list
     }
 
@@ -124,7 +139,7 @@
 
     /**
      * Uses the same width and height byte encoding as generatePicData, but wrapped in
-     * TestInstructions.
+     * TestInstructions. Tall images are cut into bands in the same way.
      */
     override fun generatePicTest(
         w: Int,
@@ -135,10 +150,10 @@
         val wAFALeft = (widthInstructions / 0x100).toByte()
         val wALeft = (widthInstructions % 0x100).toByte()
 
-        val hAFALeft = (h / 0x100).toByte()
-        val hALeft = (h % 0x100).toByte()
-
-        return arrayListOf(
+        return splitIntoBands(widthInstructions, h, grayByteArray).map { (rows, band) ->
+            val hAFALeft = (rows / 0x100).toByte()
+            val hALeft = (rows % 0x100).toByte()
+
             TestInstructions(
                 byteArrayOf(),
                 0x00,
@@ -146,9 +161,9 @@
                 wAFALeft,
                 hALeft,
                 hAFALeft,
-                grayByteArray
+                band
             )
-        )
+        }
     }
 
     /**
@@ -168,4 +183,33 @@
 
         return arrayListOf(TestInstructions(byteArrayOf(), 0x31, wA, wAFA, hA, hAFA, fontByteArray))
     }
+
+    /**
+     * Cuts image data into bands of at most maxBandHeight rows, top to bottom, and pairs each band
+     * with its own row count. The last band may be shorter than the others.
+     *
+     * The data stays in one piece when no limit is set, when the image already fits, or when its
+     * size is not bytesPerRow * h. In the last case the row borders are unknown, and a cut could
+     * land inside a row.
+     */
+    private fun splitIntoBands(
+        bytesPerRow: Int,
+        h: Int,
+        data: ByteArray
+    ): List<Pair<Int, ByteArray>> {
+        val fits = maxBandHeight == 0 || h <= maxBandHeight
+        if (fits || data.size != bytesPerRow * h) {
+            return listOf(h to data)
+        }
+
+        val bands = arrayListOf<Pair<Int, ByteArray>>()
+        var top = 0
+        while (top < h) {
+            val rows = minOf(maxBandHeight, h - top)
+            val band = data.copyOfRange(top * bytesPerRow, (top + rows) * bytesPerRow)
+            bands.add(rows to band)
+            top += rows
+        }
+        return bands
+    }
 }
